Text search over stand, building and point names misses obvious matches. Normalization silently deletes Latin letters that have no accent to strip. "Øresund" becomes "resund", "Straße" becomes "Strae", and a non-breaking space vanishes and glues two words together. On a device set to Turkish, lowercasing turns "I" into a dotless letter that is then dropped, so typing "Info" never finds "Info Point". Splitting normalized text into words also yields empty words wherever spaces repeat. Searching should keep these letters in a comparable ASCII form and behave the same in every device language.

The helpers here feed the map search. The presenters call `normalize` on the text the user types. They then call `contains` against each building or point name, and `contains` lowercases and normalizes the name before checking for the filter. So every match depends on `normalize` and on the lowercasing around it producing the same ASCII form for the same intended letters.

Today `normalize` runs NFD and then strips everything matching `[^\p{ASCII}]`. This works for letters that NFD splits into a base letter plus a combining mark: "José" becomes "Jose". Several common Latin letters have no decomposition, though, so NFD leaves them whole and the regex deletes them outright. These are ø, æ, œ, ß, ł, đ, ð, þ, ħ, the dotless ı, and their capitals. The method's own comment says only non-Latin characters are lost, but these Latin ones are lost as well. Take a building called "Øresund" and the filter "Ore". The name lowercases to "øresund" and normalizes to "resund", and "resund" does not contain "ore". The search finds nothing.

The second cause is in `contains`. It calls `toLowerCase()` with no locale on both the chain and the filter, so the default locale applies. Under Turkish rules, uppercase ASCII "I" lowercases to dotless "ı", which is not ASCII. On the chain side `normalize` then strips it: "Info Point" becomes "ınfo point" and then "nfo point". On the filter side the filter was already normalized by the caller, so the dotless letter survives the lowercasing and sits in the search string. ASCII text can never contain it. Either way there is no match. Lowercasing with `Locale.ROOT` removes the dependence on the device language, which is what a search comparison wants.

For the lost letters I want to spell them out before the strip, in a small table of replacements: ß to "ss", æ to "ae", ø to "o", ł to "l", þ to "th", and so on, most with its capital form. `normalize` does not lowercase, and callers pass it the filter in its original case, so the table needs the capitals too. After NFD, `normalize` applies the table and then runs the same ASCII regex. Every replacement is plain ASCII, so the regex leaves it alone. Letters NFD already handles keep working exactly as before.

I also add the non-breaking space to the table, mapped to a normal space. Names copied from documents often carry it. Today it is stripped, so "Hall\u00A0B" becomes "HallB", and a filter "Hall B" stops matching. Mapping it to a space keeps the words apart.

The code suggests an obvious shortcut: switch NFD to NFKD. That would unfold ligatures such as "ﬁ", but it still leaves ø, æ, ß and ł untouched, so it does not fix the main problem. It would also change unrelated characters: "½" turns into digits around a fraction slash, and the regex would then drop the slash, leaving "12". I keep NFD and add the explicit table, which changes only letters that are deleted today.

Applying the table with `String.replace` once per entry is simple. Names and filters are short, so a loop over roughly twenty entries costs nothing that matters. A per-character map lookup would save little and need more code. The helper stays private. Its name refers to letters NFD leaves undecomposed, and nothing outside the class needs it.

With the new lines, "Øresund" lowercases with the root locale to "øresund", passes NFD unchanged, becomes "oresund" through the table, and contains "ore". The filter side gives the same result: the presenter normalizes "Øre" to "Ore", and `contains` lowercases it to "ore". For "Info Point" on a Turkish device, the root locale gives "info point", and the filter "Info" becomes "info", so the match succeeds. Both sides go through the same table, so the filter and the chain agree whatever case the user types.

`getNormalizedWords` has a related weakness. It splits on a single space, so "  Hall  B " gives "", "", "Hall", "", "B": `split` keeps leading and interior empty strings and drops only trailing ones. Callers looping over the words would treat an empty string as a word. An empty word is contained in every string, which makes a word-by-word search match everything. I trim the normalized text and split on runs of whitespace. Blank input now returns an empty array instead of a single empty word. The same input now gives "Hall" and "B". The `SPACE` constant has no other use in these helpers, so it becomes the whitespace pattern. The Javadoc and the comments in `contains` and `normalize` change to describe the new behaviour.

Some things stay the same. A null chain still makes `contains` return false, and a null filter still throws as before. Non-Latin scripts are still removed entirely. The comment says so plainly rather than implying that all Latin text survives. The list and distance helpers are untouched, so the stored sector and interest strings keep their format.

For ordinary ASCII input the results stay the same. The presenters keep calling `normalize` on the filter and `contains` on the names, and only the answers for the previously broken letters and for Turkish locales change. Names that relied on the stripping, for example a search for "Strae" finding "Straße", stop matching. I consider that correct.

A test should pin several cases. `normalize("Øresund")` should give "Oresund", `normalize("Straße")` "Strasse", and `normalize("Łódź")` "Lodz", which combines a table letter with NFD-decomposed ones. `contains("Øresund", "ore")` should be true. With the default locale set to Turkish, `contains("Info Point", normalize("Info"))` should be true. `getNormalizedWords("  Hall  B ")` should have length two, and blank input should give an empty array. "José" should still give "Jose", to show the old path is intact.

@@ -6,13 +6,31 @@
 
 import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class StringUtils {
 
-    private static final String SPACE = " ";
+    private static final String WHITESPACE_REGEX = "\\s+";
     private static final String COMMA = ",";
     private static final String COMMA_AND_SPACE = ", ";
     private static final String NORMALIZE_REGEX = "[^\\p{ASCII}]";
+    /**
+     * Characters that NFD does not split into a base letter plus a combining mark, so the
+     * non-ASCII regex would otherwise drop them completely.
+     */
+    private static final String[][] LETTER_REPLACEMENTS = {
+            {"\u00A0", " "},
+            {"ß", "ss"},
+            {"Æ", "AE"}, {"æ", "ae"},
+            {"Œ", "OE"}, {"œ", "oe"},
+            {"Ø", "O"}, {"ø", "o"},
+            {"Ł", "L"}, {"ł", "l"},
+            {"Đ", "D"}, {"đ", "d"},
+            {"Ð", "D"}, {"ð", "d"},
+            {"Þ", "TH"}, {"þ", "th"},
+            {"Ħ", "H"}, {"ħ", "h"},
+            {"ı", "i"}
+    };
 
     private StringUtils() {
 
@@ -27,16 +45,22 @@
      */
     public static boolean contains(String chain, String filter) {
         // Only chain is normalized, so filter must already be accent-free; filter must be
-        // non-null, while a null chain returns false.
-        return chain != null && normalize(chain.toLowerCase()).contains(filter.toLowerCase());
+        // non-null, while a null chain returns false. Both sides are lowercased with the root
+        // locale so that locale rules, such as the Turkish dotless i, cannot break the match.
+        return chain != null
+                && normalize(chain.toLowerCase(Locale.ROOT)).contains(filter.toLowerCase(Locale.ROOT));
     }
 
     /**
      * @param chain the string to normalize and split
-     * @return the text split by spaces
+     * @return the text split by runs of whitespace, without empty words; blank text gives no words
      */
     public static String[] getNormalizedWords(String chain) {
-        return normalize(chain).split(SPACE);
+        String normalized = normalize(chain).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(WHITESPACE_REGEX);
     }
 
     /**
@@ -44,9 +68,12 @@
      */
     public static String normalize(String chain) {
         // NFD splits accented letters into base letter plus combining mark, and the regex drops
-        // the non-ASCII mark, e.g. "José" becomes "Jose". Non-Latin characters are removed
-        // entirely.
-        return Normalizer.normalize(chain, Normalizer.Form.NFD).replaceAll(NORMALIZE_REGEX, "");
+        // the non-ASCII mark, e.g. "José" becomes "Jose". Latin letters that NFD leaves whole
+        // are spelled out first, e.g. "Øster" becomes "Oster" and "Straße" becomes "Strasse",
+        // and a non-breaking space becomes a normal space. Non-Latin characters are still
+        // removed entirely.
+        String decomposed = Normalizer.normalize(chain, Normalizer.Form.NFD);
+        return replaceUndecomposedLetters(decomposed).replaceAll(NORMALIZE_REGEX, "");
     }
 
     /**
@@ -110,4 +137,15 @@
         return result;
     }
 
+    /**
+     * Replaces the characters that NFD cannot decompose with an ASCII spelling
+     */
+    private static String replaceUndecomposedLetters(String chain) {
+        String result = chain;
+        for (String[] replacement : LETTER_REPLACEMENTS) {
+            result = result.replace(replacement[0], replacement[1]);
+        }
+        return result;
+    }
+
 }
